Session repeats the same logic twice in two places, once for parameters and once for functions. Both remove methods log an identical "enter ..." line and then remove by id. The description built by toString also checks each container for emptiness and appends it the same way. These pairs can drift apart: someone changes the log wording or the output format for one kind and forgets the other. I want the logic for each of these steps written once and shared by both kinds. The debug log messages and the description text must stay exactly as they are now, because people read them.

Session has one ActionContainer for parameters and one for functions. Most of its public methods are one-line delegations that pick the container by argument type or method name. Those one-liners are fine as they are. Each is a single call, and folding them together would only hide which container is meant.

Two places carry more than a call. removeParameter and removeFunction each log a debug line and then call remove on their container. The log lines differ only in the method name and the id label ("pid" against "fid"). The toString body has two if blocks. Each tests isEmpty on one container and appends a newline, a label, a colon and the container. The only differences are the label and the container. This logic is repeated, and it is the part that can drift. A change to the log wording, or to how an empty container is skipped, has to be made twice.

I plan to add two private static helpers. The first, removeById, takes the container as ActionContainer<?>, the caller's method name, the id label and the id. It logs with the pattern "enter {}, {}={}" and then calls remove. The wildcard is enough, because remove takes an int id and never a T. The static method can use the logger that @Slf4j generates, since that field is static. The second helper, appendIfNotEmpty, takes the StringBuilder, a label and an ActionContainer<?>. It appends '\n', the label, ": " and the container only when the container is not empty. toString then calls it twice, with "param container" and "function container".

A reflection-based dispatch would need class tokens and casts, and an enum of kinds would spread into every public method. Both are alternatives the structure of the class might suggest, and both would change far more than the duplication warrants. The public surface stays exactly as it is. Other code calls getParamsToUpdate, getParamsToDelete, isParamMarkedToUpdate, the function counterparts, and the constructor through Session::new. None of these is touched.

The output has to match the current text exactly, and I checked each case. removeParameter(5) currently logs "enter removeParameter, pid=5". Through the helper the pattern "enter {}, {}={}" with the arguments "removeParameter", "pid" and 5 gives the same string. removeFunction(12) still gives "enter removeFunction, fid=12". For toString, take sid 3 with an empty parameter container and a function container holding something. Today that prints "Session[sid=3 content:" followed by "\nfunction container: " and the container's own text, then "]". With the helper, the parameter call appends nothing and the function call appends '\n', "function container", ": " and the container. The result is identical. A session with both containers empty still prints "Session[sid=3 content:]".

The comment inside toString about empty containers being left out moves onto appendIfNotEmpty. That is where the rule now lives, so the comment stays true. The class header says every method delegates to one of the two containers. With private helpers in the class, that is better stated as every public method, plus a note that the shared work sits in private helpers. I adjust the header so it stays accurate.

Edge cases are few. Negative or zero ids pass through unchanged to remove, just as before. isEmpty on the whole session is untouched and still requires both containers to be empty. Removing an id that no container holds is still whatever ActionContainer.remove does for it, probably a no-op. The helper adds no check of its own.

A test should pin the exact toString text in three states: both containers empty, only parameters filled, and both filled. The last state confirms the parameter section still comes before the function section. A log-capturing test can assert the two debug messages after calling removeParameter and removeFunction with known ids. It can also check that the matching container no longer holds the removed item.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending changes of one work session id: parameters and functions each sit in their own
- * ActionContainer, split into items marked for update and items marked for delete. Every method
- * delegates to one of the two containers, chosen by argument type or method name.
+ * ActionContainer, split into items marked for update and items marked for delete. Every public
+ * method delegates to one of the two containers, chosen by argument type or method name; work
+ * shared by both kinds sits in private helpers.
  * ParamCacheManager adds update marks on put and delete marks on markParameterToDelete, and
  * removes marks by id on remove or revertDelete.
  */
@@ -93,13 +94,11 @@
      * reverted.
      */
     public void removeParameter(int pid) {
-        log.debug("enter removeParameter, pid={}", pid);
-        parameterContainer.remove(pid);
+        removeById(parameterContainer, "removeParameter", "pid", pid);
     }
 
     public void removeFunction(int fid) {
-        log.debug("enter removeFunction, fid={}", fid);
-        functionContainer.remove(fid);
+        removeById(functionContainer, "removeFunction", "fid", fid);
     }
 
     /**
@@ -114,15 +113,27 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("Session[sid=").append(sid);
         sb.append(" content:");
-        // Empty containers are left out, so a session with nothing pending prints as Session[sid=N
-        // content:].
-        if (!parameterContainer.isEmpty()) {
-            sb.append("\nparam container: ").append(parameterContainer);
-        }
-        if (!functionContainer.isEmpty()) {
-            sb.append("\nfunction container: ").append(functionContainer);
-        }
+        appendIfNotEmpty(sb, "param container", parameterContainer);
+        appendIfNotEmpty(sb, "function container", functionContainer);
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Logs the entry of the calling remove method and removes the item with the given id.
+     */
+    private static void removeById(ActionContainer<?> container, String caller, String idName, int id) {
+        log.debug("enter {}, {}={}", caller, idName, id);
+        container.remove(id);
+    }
+
+    /**
+     * Empty containers are left out, so a session with nothing pending prints as Session[sid=N
+     * content:].
+     */
+    private static void appendIfNotEmpty(StringBuilder sb, String label, ActionContainer<?> container) {
+        if (!container.isEmpty()) {
+            sb.append('\n').append(label).append(": ").append(container);
+        }
+    }
 }
